When the online edition answers 200 but the body is not what the passage expects, the user gets a raw JSON parsing error, or the caller gets a null result or a received copy without its bilan. A refusal that names its cause in `code` but gives no `detail` also loses that cause. An unusable success answer should end in a `ServiceException` with the existing "serveur indisponible" message, for both the copy and the bascule, and leave a trace in the log. A refusal should keep the cause the api named, whether or not it explains itself.

Status 200 is the only thing that decides success here. Once it is seen, the body goes straight to `MAPPER.readValue` and whatever comes out is returned or thrown. That trusts the answer to come from the api itself, when a maintenance page or an intermediate proxy can also reply 200 with HTML. In that case Jackson throws a `JsonProcessingException`, an `IOException` whose English text about an unexpected character is useless to someone moving a school's data. The Javadoc of the copy call promises a `Refus` or an "injoignable" `ServiceException` and says nothing of this third outcome.

There is a quieter variant. A body holding the JSON literal `null` parses without complaint and `readValue` returns null, so the failure surfaces later, away from its cause. An object such as `{"ecole":"demo"}` parses too, and gives a `CopieRecue` whose `bilan()` is null. The bilan matters: the service sends a copy before the bascule and has a message for bilans that differ. A missing one would probably end there as a misleading mismatch or as a null dereference, neither of which says that the edition gave an incomplete answer.

I put the parsing and null handling in `lireOuRefuser`, because both calls pass through it and need the same outcome. Catching `JsonProcessingException` is precise: it covers malformed text, an empty body and a wrong shape. The new exception keeps it as its cause. It is a plain `ServiceException`, since a `Refus` means the edition said no, and here it said yes in a form we cannot use. The text reuses `service.passage.serveurIndisponible`, already the fallback for an unexplained refusal, so no new translation is needed.

The bilan check belongs in `envoyerUneCopie`, because only the copy has one. I considered requiring fields of `BasculeFaite` as well and decided against it. After a 200 the bascule has probably happened, so rejecting a readable answer for a missing field could hide a success. An unreadable bascule answer already fails today, so turning it into a clear message loses nothing, but its Javadoc should warn that the bascule may have taken place all the same.

The refusal side has a smaller gap. `refus` reads `code` only inside the branch where `detail` is not blank, and the fallback always builds `new Refus(null, ...)`. So a 409 with `{"code":"expire"}` gives `code()` equal to null today, although the api named the cause. Reading the code before looking at the detail, and handing it to both constructions, makes that same answer give `"expire"` with the same local message as before. With `{"code":"expire","detail":"Code périmé"}` the result is unchanged: that detail and that code.

The edge cases around it hold. If the refusal body cannot be parsed, the assignment is never reached and the code stays null, so the existing fallback applies. A JSON null for `code` is still filtered by `hasNonNull`. Status 413 still chooses `service.passage.copieTropGrosse`, now with the code if there is one.

For diagnosis, the unusable 200 gets a warning with the address and the parser's original message, which I prefer to the full text because that one can append location details and an excerpt of the body. The unexplained refusal's warning also shows the code. The method signatures stay as they are, so callers keep compiling; what they notice is a `ServiceException` where a Jackson exception, a null or a bilan-less record used to come out.

Tests should pin a 200 with `<html>` for both calls, expecting a `ServiceException` that is not a `Refus` and has a `JsonProcessingException` as cause. They should also cover a 200 with `null`, a copy answer without a bilan, and refusals with a code alone, including a 413. A complete copy answer must still come back intact, so that the new check is shown to reject only what is unusable.

@@ -1,5 +1,6 @@
 package com.telbeVo.services.passage;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -102,18 +103,29 @@
     /**
      * Téléverse la copie du poste, lue depuis le disque. Un refus de
      * l'édition lève {@link Refus} ; un ennui de transport, une
-     * {@link ServiceException} « injoignable ».
+     * {@link ServiceException} « injoignable » ; une réponse acceptée mais
+     * illisible, ou sans bilan, une {@link ServiceException} « serveur
+     * indisponible ».
      */
     public CopieRecue envoyerUneCopie(String code, Path archive) throws IOException {
         HttpRequest requete = requete("/api/passage/copie", code, DELAI_COPIE)
                 .header("Content-Type", "application/octet-stream")
                 .POST(HttpRequest.BodyPublishers.ofFile(archive))
                 .build();
-        return lireOuRefuser(envoyer(requete), CopieRecue.class);
-    }
-
-    /**
-     * Demande la bascule de l'école, en envoyant le bilan du poste.
+        CopieRecue recue = lireOuRefuser(envoyer(requete), CopieRecue.class);
+        if (recue.bilan() == null) {
+            // sans ses chiffres, rien ne prouve que la copie est bien arrivée.
+            logger.warn("L'édition en ligne a accepté la copie sans en rendre le bilan.");
+            throw new ServiceException(Messages.texte("service.passage.serveurIndisponible"));
+        }
+        return recue;
+    }
+
+    /**
+     * Demande la bascule de l'école, en envoyant le bilan du poste. Les échecs
+     * sont ceux de {@link #envoyerUneCopie}, le bilan mis à part ; après une
+     * réponse acceptée mais illisible, la bascule peut tout de même avoir eu
+     * lieu.
      */
     public BasculeFaite basculer(String code, BilanDeLaBase duPoste) throws IOException {
         HttpRequest requete = requete("/api/passage/bascule", code, DELAI_BASCULE)
@@ -146,28 +158,44 @@
 
     private static <T> T lireOuRefuser(HttpResponse<String> reponse, Class<T> attendu) throws IOException {
         if (reponse.statusCode() == 200) {
-            return MAPPER.readValue(reponse.body(), attendu);
+            T lu;
+            try {
+                lu = MAPPER.readValue(reponse.body(), attendu);
+            } catch (JsonProcessingException illisible) {
+                // une page d'attente ou un proxy peut répondre 200 à la place de l'api.
+                logger.warn("Réponse illisible de l'édition en ligne à {} : {}",
+                        reponse.uri(), illisible.getOriginalMessage());
+                throw new ServiceException(Messages.texte("service.passage.serveurIndisponible"), illisible);
+            }
+            if (lu == null) {
+                logger.warn("Réponse sans contenu de l'édition en ligne à {}.", reponse.uri());
+                throw new ServiceException(Messages.texte("service.passage.serveurIndisponible"));
+            }
+            return lu;
         }
         throw refus(reponse);
     }
 
     /**
      * Le {@code detail} de la réponse quand elle en porte un ; sinon un
-     * message local selon le statut HTTP.
+     * message local selon le statut HTTP. La cause nommée par l'api est
+     * gardée dans les deux cas.
      */
     static Refus refus(HttpResponse<String> reponse) {
+        String code = null;
         try {
             JsonNode probleme = MAPPER.readTree(reponse.body());
+            code = probleme.hasNonNull("code") ? probleme.get("code").asText() : null;
             String detail = probleme.path("detail").asText("");
             if (!detail.isBlank()) {
-                String code = probleme.hasNonNull("code") ? probleme.get("code").asText() : null;
                 return new Refus(code, detail);
             }
         } catch (IOException | RuntimeException illisible) {
             // corps illisible : on retombe sur le repli ci-dessous.
         }
-        logger.warn("Refus du passage sans explication de l'api : HTTP {}.", reponse.statusCode());
-        return new Refus(null, reponse.statusCode() == 413
+        logger.warn("Refus du passage sans explication de l'api : HTTP {}, code {}.",
+                reponse.statusCode(), code);
+        return new Refus(code, reponse.statusCode() == 413
                 ? Messages.texte("service.passage.copieTropGrosse")
                 : Messages.texte("service.passage.serveurIndisponible"));
     }
